The default-thumbnail table keeps each category code's images in two separate lists: one block of puts for the list map and another for the big map. Adding or changing a code means editing both in step, and the two already differ in ways a reader has to work out. ALI has a list entry but no big one, BPR is declared but in neither map, and the comment on BAN differs between the two blocks. Each code's big and list image should be declared together, in one place, so the two tables cannot drift apart. Every lookup must keep returning exactly what it returns today.

Today the class declares two enums, Cat with the seven main codes and CatOther with sixteen secondary ones. On their own they carry nothing but names. The real mapping lives in a static block that fills mapPathList and mapPathBig with hand-written put calls. There is one put per code per map, and the list block and the big block are written out separately. The enums only supply the keys, through name().

The weakness is structural. A code's two images are written some twenty-five to thirty lines apart. Nothing ties the list entry for CAS to the big entry for CAS except that the author typed both. The maps are already asymmetric. The list map gets an ALI entry that the big map lacks, and a comment has to explain this. BPR sits in CatOther but is put into neither map, and only a comment says so. The BAN line is annotated "banque" in the list block and "bars" in the big block. None of these are bugs in the lookup results, but each shows that the real intent of a code has to be rebuilt from two places. A maintainer adding a code can easily update one block and forget the other. The getters would then quietly hand out the generic image for one size.

I want each enum constant to state both of its paths itself. Cat constants take a big path and a list path: RES(RES_BIG, RES_LIST), and so on for all seven. The path constants keep their names and values, because other code in the package may probably still read them directly. The enums just point at them. Since the enums are nested in ThumbsCat, their constant arguments can name RES_BIG and the rest by simple name. These are compile-time constant strings, so the nested enum's initialisation does not depend on the outer class's field order.

CatOther mostly borrows a main category's images. Its natural constructor therefore takes a Cat and copies that parent's bigPath and listPath. CAS(Cat.NOC), GIT(Cat.HOT) and MUS(Cat.CUL) then read as what they are. A second constructor takes an explicit big and list path, either of which may be null. It covers the two irregular codes exactly as they behave now. ALI becomes ALI(null, ALI_LIST): a list image and no big image. BPR becomes BPR(null, null). The asymmetry is now stated on the constant and no longer implied by a missing put. The two constructors take different numbers of arguments, so they never clash in overload resolution.

The static block then shrinks to creating both maps and walking Cat.values() and CatOther.values(). It hands each constant's name and its two paths to a small private helper. The helper puts a path into its map only when that path is not null. That null check is what keeps ALI out of mapPathBig and BPR out of both maps, which preserves today's fallbacks. The maps stay the same package-level HashMap fields with the same keys, so the getters do not change at all.

I considered an alternative: keep the put calls but derive the big map from the list map through a parent lookup. That still leaves the parent relation implicit and keeps two code paths. I also considered a single map from code to a two-element holder. That would change the types of mapPathList and mapPathBig, which other classes in the package may probably reference, and it would touch the getters for no gain. Putting the data on the enums keeps the maps and getters as they are and only changes where the data is written down.

The comments need to follow the data. The explanatory comments from the old static block move onto the ALI and BPR constants. The French descriptions move onto the constants they describe. BAN keeps the "banque" wording, since the list block used it and the enum name matches banque better than bars. The class header comment said a static block fills the maps. It now has to say that the constants declare the paths and the block copies them, skipping nulls. The Cat and CatOther javadocs also change, because the enums now carry more than names. The note on the fallback constants gains a line: they also apply to codes whose constant declares no path for that size.

Here are two examples. Today getPlaceBigThumbPathForCat("CAS") finds the put CAS to NOC_BIG and returns "place/dafault_big_thumb/defaut_photo_big_vienocturne.png". Under the new layout, CAS is constructed from Cat.NOC, so its bigPath is NOC_BIG, and the loop puts that same string under "CAS". The result is identical.

The second example is ALI. Today getPlaceListThumbPathForCat("ALI") returns ALI_LIST, "place/default_list_thumb/ALI_alimentation.png". getPlaceBigThumbPathForCat("ALI") misses the big map and returns DEFAULT_BIG, "place/dafault_big_thumb/defaut_big_600.png". In the new code ALI's listPath is ALI_LIST and its bigPath is null. The helper puts only the list entry, so both getters return the same two strings as before.

BPR keeps returning DEFAULT_BIG and DEFAULT_LIST, because both of its paths are null and it enters neither map. Lowercase input such as "cas" still misses both maps, exactly as the getter javadoc promises. Null input never reaches the maps. Case handling is a separate question, and I am deliberately not changing it here.

The entry counts give a simple invariant to check. Before, the list map held the seven Cat entries plus fifteen CatOther entries, every CatOther but BPR, for twenty-two in total. The big map held seven plus fourteen, every CatOther but ALI and BPR, for twenty-one in total. The new loops must produce exactly those sizes with exactly the same values.

Initialisation order is worth a thought. The ThumbsCat static block calls Cat.values() and CatOther.values(), which triggers both enums' initialisation. CatOther's constructors read Cat fields, which triggers Cat first. Cat's constructor arguments are inlined constants, so they never observe a half-initialised outer class. The maps are assigned before the loops run, and the helper only touches them after that.

A test should pin the whole table, not just a sample. For every Cat and CatOther name, both getters should return the strings the old puts gave. ALI should give ALI_LIST for the list and DEFAULT_BIG for the big size. BPR should give both defaults. Null and "cas" should give both defaults. The map sizes should be twenty-two for the list and twenty-one for the big map. The callers pass place_type_id strings to these two getters for detail, search, list and review screens. They keep compiling and keep getting the same paths.

Adding a code later becomes one line on CatOther, naming its parent, and both sizes follow automatically. A code that needs an unusual combination uses the two-path constructor, where its asymmetry is written out where a reader will see it.

@@ -1,7 +1,8 @@
 /*
  * Maps place category codes to relative image paths for default thumbnails, in two sizes: a large
- * one and a small list one. A static block fills two HashMaps once, at class load, keyed by the
- * enum constants' name() strings. The two getters look up a code in one map and fall back to a
+ * one and a small list one. Each enum constant declares both of its paths, and a static block copies
+ * them into two HashMaps once, at class load, keyed by the constants' name() strings; a null path
+ * leaves the code out of that map. The two getters look up a code in one map and fall back to a
  * generic path when the code is null or has no entry. Several codes share one path, so each map's
  * values repeat. Nothing else in this file writes to the maps after the static block.
  */
@@ -13,19 +14,63 @@
 public class ThumbsCat {
 
 	/**
-	 * The seven main category codes; each has its own big and list image constant, and its name()
-	 * is the key used in both maps.
+	 * The seven main category codes; each carries its own big and list image constant, and its
+	 * name() is the key under which those paths go into both maps.
 	 */
 	public static enum Cat {
-		RES, BAR, CAF, SAL, NOC, HOT, CUL;
+		RES(RES_BIG, RES_LIST), // Restaurants
+		BAR(BAR_BIG, BAR_LIST), // Bar ou brasserie
+		CAF(CAF_BIG, CAF_LIST),
+		SAL(SAL_BIG, SAL_LIST), // Salon de thé ou glacier
+		NOC(NOC_BIG, NOC_LIST), // Vie nocturne
+		HOT(HOT_BIG, HOT_LIST), // Hôtel
+		CUL(CUL_BIG, CUL_LIST); // Vie culturelle
+
+		final String bigPath;
+		final String listPath;
+
+		Cat(String bigPath, String listPath) {
+			this.bigPath = bigPath;
+			this.listPath = listPath;
+		}
 	};
 
 	/**
-	 * Further codes that borrow the images of a main category rather than having their own files;
-	 * lookups match the exact upper-case name, so "cas" would not find CAS.
+	 * Further codes that mostly borrow both images of a main category rather than having their own
+	 * files; the few exceptions name their paths directly, and a null path means that size falls
+	 * back to its default. Lookups match the exact upper-case name, so "cas" would not find CAS.
 	 */
 	public static enum CatOther {
-		ALI, BAN, BPR, CAB, CAS, CDH, CDJ, CLR, CPA, DIS, GAL, GDA, GIT, HO1, MUS, MUZ;
+		// ALI gets a list image only, so its big thumbnail is DEFAULT_BIG.
+		ALI(null, ALI_LIST), // besoins / Alimentation
+		BAN(Cat.BAR), // banque
+		// BPR declares no image and always gets both defaults.
+		BPR(null, null),
+		CAB(Cat.NOC), // cabaret
+		CAS(Cat.NOC), // casino
+		CDH(Cat.HOT), // chambre d'hôtes
+		CDJ(Cat.NOC), // casino de jeux
+		CLR(Cat.NOC), // concert
+		CPA(Cat.NOC), // piste auto
+		DIS(Cat.NOC), // discothèque
+		GAL(Cat.CUL), // galerie
+		GDA(Cat.CUL), // galerie d'art
+		GIT(Cat.HOT), // gîte
+		HO1(Cat.HOT), // hotel
+		MUS(Cat.CUL), // musée
+		MUZ(Cat.CUL); // musée
+
+		final String bigPath;
+		final String listPath;
+
+		CatOther(Cat parent) {
+			this(parent.bigPath, parent.listPath);
+		}
+
+		CatOther(String bigPath, String listPath) {
+			this.bigPath = bigPath;
+			this.listPath = listPath;
+		}
 	};
 
 	// RES: Restaurants
@@ -55,7 +100,8 @@
 	static final String CUL_LIST = "place/default_list_thumb/CUL_culture.png";
 
 	/**
-	 * Fallbacks the getters return when a code is null or absent from the matching map.
+	 * Fallbacks the getters return when a code is null or absent from the matching map, which
+	 * includes codes whose constant declares no path for that size.
 	 */
 	static final String DEFAULT_BIG = "place/dafault_big_thumb/defaut_big_600.png";
 	static final String DEFAULT_LIST = "place/default_list_thumb/generic.png";
@@ -66,59 +112,27 @@
 	static Map<String, String> mapPathBig;
 
 	static {
-		// List
 		mapPathList = new HashMap<String, String>();
-		mapPathList.put(Cat.RES.name(), RES_LIST);
-		mapPathList.put(Cat.BAR.name(), BAR_LIST);
-		mapPathList.put(Cat.CAF.name(), CAF_LIST);
-		mapPathList.put(Cat.SAL.name(), SAL_LIST);
-		mapPathList.put(Cat.NOC.name(), NOC_LIST);
-		mapPathList.put(Cat.HOT.name(), HOT_LIST);
-		mapPathList.put(Cat.CUL.name(), CUL_LIST);
+		mapPathBig = new HashMap<String, String>();
+		for (Cat cat : Cat.values()) {
+			register(cat.name(), cat.bigPath, cat.listPath);
+		}
+		for (CatOther cat : CatOther.values()) {
+			register(cat.name(), cat.bigPath, cat.listPath);
+		}
+	}
 
-		// ALI gets a list image only; mapPathBig has no ALI entry, so its big thumbnail is
-		// DEFAULT_BIG. BPR, though declared in CatOther, is in neither map and always gets both
-		// defaults.
-		mapPathList.put(CatOther.ALI.name(), ALI_LIST);
-		mapPathList.put(CatOther.BAN.name(), BAR_LIST);// banque
-		mapPathList.put(CatOther.CAB.name(), NOC_LIST);// cabaret
-		mapPathList.put(CatOther.CAS.name(), NOC_LIST);// casino
-		mapPathList.put(CatOther.CDH.name(), HOT_LIST);// chambre d'hôtes
-		mapPathList.put(CatOther.CDJ.name(), NOC_LIST);// casino de jeux
-		mapPathList.put(CatOther.CLR.name(), NOC_LIST);// concert
-		mapPathList.put(CatOther.CPA.name(), NOC_LIST);// piste auto
-		mapPathList.put(CatOther.DIS.name(), NOC_LIST);// discothèque
-		mapPathList.put(CatOther.GAL.name(), CUL_LIST);// galerie
-		mapPathList.put(CatOther.GDA.name(), CUL_LIST);// galerie d'art
-		mapPathList.put(CatOther.GIT.name(), HOT_LIST);// gîte
-		mapPathList.put(CatOther.HO1.name(), HOT_LIST);// hotel
-		mapPathList.put(CatOther.MUS.name(), CUL_LIST);// musée
-		mapPathList.put(CatOther.MUZ.name(), CUL_LIST);// musée
-
-		// Big
-		mapPathBig = new HashMap<String, String>();
-		mapPathBig.put(Cat.RES.name(), RES_BIG);
-		mapPathBig.put(Cat.BAR.name(), BAR_BIG);
-		mapPathBig.put(Cat.CAF.name(), CAF_BIG);
-		mapPathBig.put(Cat.SAL.name(), SAL_BIG);
-		mapPathBig.put(Cat.NOC.name(), NOC_BIG);
-		mapPathBig.put(Cat.HOT.name(), HOT_BIG);
-		mapPathBig.put(Cat.CUL.name(), CUL_BIG);
-
-		mapPathBig.put(CatOther.BAN.name(), BAR_BIG);// bars
-		mapPathBig.put(CatOther.CAB.name(), NOC_BIG);// cabaret
-		mapPathBig.put(CatOther.CAS.name(), NOC_BIG);// casino
-		mapPathBig.put(CatOther.CDH.name(), HOT_BIG);// chambre d'hôtes
-		mapPathBig.put(CatOther.CDJ.name(), NOC_BIG);// casino de jeux
-		mapPathBig.put(CatOther.CLR.name(), NOC_BIG);// concert
-		mapPathBig.put(CatOther.CPA.name(), NOC_BIG);// piste auto
-		mapPathBig.put(CatOther.DIS.name(), NOC_BIG);// discothèque
-		mapPathBig.put(CatOther.GAL.name(), CUL_BIG);// galerie
-		mapPathBig.put(CatOther.GDA.name(), CUL_BIG);// galerie d'art
-		mapPathBig.put(CatOther.GIT.name(), HOT_BIG);// gîte
-		mapPathBig.put(CatOther.HO1.name(), HOT_BIG);// hotel
-		mapPathBig.put(CatOther.MUS.name(), CUL_BIG);// musée
-		mapPathBig.put(CatOther.MUZ.name(), CUL_BIG);// musée
+	/**
+	 * Puts each non-null path under the code in its map; a null path leaves the code out of that
+	 * map so the matching getter returns its default.
+	 */
+	private static void register(String code, String bigPath, String listPath) {
+		if (bigPath != null) {
+			mapPathBig.put(code, bigPath);
+		}
+		if (listPath != null) {
+			mapPathList.put(code, listPath);
+		}
 	}
 
 	/**
